The dark-name tests only ever put one supplier under a section row, because the helper that builds section rows takes exactly one supplier and one dark name. In a real bid a section is normally shared by several suppliers, so nothing checks that the evaluation, opening and online lookups keep every supplier of one section apart, or the order of the online list. The test helper should accept any number of supplier and dark-name pairs under one section. A new case should pin down the results for a section shared by several suppliers.

The dark-name part of this test builds its fixture through a private helper, `section`. It adds one row to a section entry, sets the section name, adds a single sub-row under that row and fills in one supplier and one dark name. Every call in `darkNamesAreKeyedBySectionAndSupplier` uses it that way. The evaluation sections L1 and L2 each get one supplier, the opening section L1 gets s2, and the online section L1 gets s1. So every section in the fixture holds exactly one supplier.

That leaves the most ordinary shape of the data untested: one section with several suppliers bidding in it. The lookups return a Guava `Table` keyed by section name and supplier key. With one supplier per section, the row for a section and its single cell are the same thing. The tests cannot tell a table that keeps every supplier of a section from one where the last sub-row overwrites the earlier ones. Both would give size 2 for the evaluation fixture as it stands, because the two suppliers sit in different sections. The online lookup is similar. `getSupplierDarkName(dark, true)` maps a section name to a list of one-entry maps. With one supplier, that list is a single element, so neither its length nor its order is pinned.

A test helper can fill this gap, since nothing in `BidDarkUtil` needs to change. The helper needs an option to put several suppliers under one section row. I give it a varargs sibling, `sectionOf`. It takes the entry, name field, section name, sub-entry, supplier field and dark-name field first. Then it takes alternating supplier and dark-name values. It adds one section row and loops over the pairs, adding one sub-row for each. The old `section` keeps its signature and becomes a one-line delegation to `sectionOf`, so the four existing calls stay as they are and still read clearly for the single-supplier case.

Other designs suggest themselves from the code. I could call `section` twice with the same section name. But that would add two section rows both named L1, not one row with two suppliers. How the util merges same-named rows is a separate question I do not want to pin by accident. I could also change `section` itself to varargs. That would force reordering every existing call, because the supplier currently comes before the dark-name field name. A varargs tail must come last. A separate name also avoids overload resolution that depends on whether the seventh argument is a `String` or a `DynamicObject`.

Varargs of `Object` loses type safety, so the helper guards it. It asserts that the pair array has even length, with a message saying suppliers and dark names must come in pairs. A mistyped fixture then fails loudly instead of reading past the array end with a less clear error. The values are set through `DynamicObject.set(String, Object)`. That is the same method the single-supplier helper already calls, so passing the supplier as `Object` changes nothing about what gets stored.

The new case, `aSectionCanHoldSeveralSuppliers`, saves three suppliers and one MULTI dark record for opening id 8, with both switches on. The evaluation L1 gets s1→A and s2→B, the opening L1 gets s1→C and s3→D, and the online L1 gets s2→E and s3→F. The record is saved again after the rows are added, as the existing test does, because `dark()` already persisted it before the rows existed.

For evaluation, the case expects a table of size 2 whose only row key is L1. Its row for L1 must equal the map {s1→A, s2→B}. For opening, the row for L1 must equal {s1→C, s3→D}. For online, the list under L1 must be two one-entry maps, {s2→E} then {s3→F}, and the map must have only that one section. Under the current fixtures the online list for L1 is a single map, {s1→D}. The new case demands two entries in sub-row order. That order is probably what the util produces, since it most likely walks the sub-entry collection front to back. The test fixes it as the expected behaviour.

I compare rows with `Table.row`, not with several `get` calls, because a row comparison fails if extra suppliers show up in that section. That is the sharper check. For the same reason I add one row assertion to the existing test. The evaluation row for L1 must equal {s1→A}, which confirms that s2, which lives in L2, does not leak into L1. This only tightens an existing expectation. The size and cell checks stay unchanged.

Comparing against `Map.of` needs `java.util.Map` imported. The existing online assertion spells out `java.util.Map.of` fully qualified, so once the import is in, I shorten that one occurrence to `Map.of` for consistency. Its meaning does not change. I keep the `(Long)` casts on supplier keys in the online expectations, as the existing assertion has them. The online map is typed by `Long` keys while the table columns are plain `Object`. `Set.of("L1")` compared with `rowKeySet()` relies only on `Set` equality, which holds across implementations.

I leave out checks whose behaviour I cannot infer from the existing asserts. For example, I do not assert what the open lookup returns for an unknown opening id. The evaluation-by-id lookup documents null, but nothing shows that the open lookup matches. I also do not test what happens when two section rows share a name. Each test starts a fresh Host in `start()`, so record 8 here does not interact with record 7 in the neighbouring test.

Finally, the class header comment describes the dark records and what the tests cover. I extend it by one sentence saying that a section row may list several suppliers. That keeps the summary true now that the fixtures exercise that shape.

@@ -3,7 +3,7 @@
  * settings of "bid", the generated anonymous supplier names, the per-bill dark switches and the
  * tables that map a section and a supplier to a dark name. Each test starts a fresh Host with org
  * view "02", where 200000 is the root and 100000 sits under it. Dark records are saved as
- * "bid_biddark" rows keyed by an opening-bill id.
+ * "bid_biddark" rows keyed by an opening-bill id. A section row may list several suppliers.
  */
 package kd.scm.bid.common.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -137,11 +138,23 @@
      */
     private static void section(DynamicObject dark, String entry, String nameField, String name, String subEntry,
             String supplierField, DynamicObject supplier, String darkField, String darkName) {
+        sectionOf(dark, entry, nameField, name, subEntry, supplierField, darkField, supplier, darkName);
+    }
+
+    /**
+     * Appends one section row with a supplier sub-row for each supplier and dark name pair, in the
+     * order given, so a section can be shared by several suppliers.
+     */
+    private static void sectionOf(DynamicObject dark, String entry, String nameField, String name, String subEntry,
+            String supplierField, String darkField, Object... supplierThenDarkName) {
+        assertEquals(0, supplierThenDarkName.length % 2, "suppliers and dark names must come in pairs");
         DynamicObject row = dark.getDynamicObjectCollection(entry).addNew();
         row.set(nameField, name);
-        DynamicObject sub = row.getDynamicObjectCollection(subEntry).addNew();
-        sub.set(supplierField, supplier);
-        sub.set(darkField, darkName);
+        for (int i = 0; i < supplierThenDarkName.length; i += 2) {
+            DynamicObject sub = row.getDynamicObjectCollection(subEntry).addNew();
+            sub.set(supplierField, supplierThenDarkName[i]);
+            sub.set(darkField, supplierThenDarkName[i + 1]);
+        }
     }
 
     @Test
@@ -165,6 +178,8 @@
         Table<String, Object, String> evaluation = getEvaluationDark("bid", 7L);
         assertEquals(2, evaluation.size());
         assertEquals("A", evaluation.get("L1", s1.getPkValue()));
+        // The row for L1 holds only s1: s2 lives in L2 and must not leak into it.
+        assertEquals(Map.of(s1.getPkValue(), "A"), evaluation.row("L1"));
         assertEquals("B", evaluation.get("L2", s2.getPkValue()));
         assertEquals(evaluation, getEvaluationDarkByEvaluationId("bid", eval.getPkValue()));
         // An evaluation id with no bill gives null rather than an empty table.
@@ -175,8 +190,37 @@
         // With true, the online sections are read into a map from section name to a list of
         // one-entry maps from supplier id to dark name.
         HashMap<String, List<HashMap<Long, String>>> online = getSupplierDarkName(dark, true);
-        assertEquals(List.of(new HashMap<>(java.util.Map.of((Long) s1.getPkValue(), "D"))), online.get("L1"));
+        assertEquals(List.of(new HashMap<>(Map.of((Long) s1.getPkValue(), "D"))), online.get("L1"));
         assertEquals(1, online.size());
         assertNull(getSupplierDarkName(dark, false));
     }
+
+    @Test
+    void aSectionCanHoldSeveralSuppliers() {
+        DynamicObject s1 = Host.save("bd_supplier", "name", "s1");
+        DynamicObject s2 = Host.save("bd_supplier", "name", "s2");
+        DynamicObject s3 = Host.save("bd_supplier", "name", "s3");
+        DynamicObject dark = dark(8L, "MULTI", true, true);
+        sectionOf(dark, "evaluationsection", "evaluasectionname", "L1", "evaluasupplierentry", "evaluationsupplier",
+                "evaluationdarkname", s1, "A", s2, "B");
+        sectionOf(dark, "bidopensection", "opensectionname", "L1", "opensupplierentry", "bidopensupplier",
+                "opendarkname", s1, "C", s3, "D");
+        sectionOf(dark, "bidonlinesection", "onlinesectionname", "L1", "onlinesupplierentry", "onlinesupplier",
+                "onlinedarkname", s2, "E", s3, "F");
+        DataStore.save(dark);
+
+        // Both suppliers of the one evaluation section share its row, each in its own column.
+        Table<String, Object, String> evaluation = getEvaluationDark("bid", 8L);
+        assertEquals(2, evaluation.size());
+        assertEquals(Set.of("L1"), evaluation.rowKeySet());
+        assertEquals(Map.of(s1.getPkValue(), "A", s2.getPkValue(), "B"), evaluation.row("L1"));
+        Table<String, Object, String> open = getOpenDarkByOpenId("bid", 8L);
+        assertEquals(2, open.size());
+        assertEquals(Map.of(s1.getPkValue(), "C", s3.getPkValue(), "D"), open.row("L1"));
+        // The online list holds one one-entry map per supplier, in the order of the sub-rows.
+        HashMap<String, List<HashMap<Long, String>>> online = getSupplierDarkName(dark, true);
+        assertEquals(List.of(new HashMap<>(Map.of((Long) s2.getPkValue(), "E")),
+                new HashMap<>(Map.of((Long) s3.getPkValue(), "F"))), online.get("L1"));
+        assertEquals(1, online.size());
+    }
 }
